Building a walking route spot with an essential piece missing gives no useful error. A null location, address code, spot code, node ID or parameter goes straight to the superclass, and nothing says which argument was wrong or what kind of spot was being built. Missing values should be rejected at construction with an IllegalArgumentException naming the argument. The location that accompanies a spot code or node ID should stay unchecked. Setting a floor on a spot without a spot location should fail with an explanatory IllegalStateException. A current position without coordinates should count as no current position and yield null.

Every public constructor here takes its arguments and hands them to super as they are. If one is null, this class says nothing about it. Whatever happens next is decided in the superclass, which probably either dereferences the value and throws a bare NullPointerException or keeps it and lets the route search fail later. In both cases the person reading the trace has to work backwards to find out which of two or three arguments was missing.

The spot code and node ID forms make this worse than usual, because they come in departure and destination pairs with the same argument order. A walking section needs both ends, so a failure that does not say whether the departure or the destination was being built leaves half of the question open. A good message for this class therefore carries two facts: the argument name and the kind of spot.

I want the check to happen before the superclass sees anything. Java requires super to come first in a constructor, so I cannot put an ordinary if statement above it. A small private static helper that returns its argument works inside the super call, and it keeps the wording in one place. It has to be static because the instance does not exist yet at that point. It is generic in the value type, so the intersection type of the first two constructors passes through it unchanged and the same superclass constructor is still chosen.

Objects.requireNonNull would be the obvious library alternative. I prefer the helper for two reasons. It composes the argument name and the spot kind consistently, where six constructors would otherwise each spell out whole sentences. It also throws IllegalArgumentException, which tells the caller that the call itself is wrong, whereas a NullPointerException looks the same as an accident somewhere deeper.

Take a departure built from a valid location, a null LibraSpotCode and a new DepartureParameter. Under the present lines the null goes directly into super(location, spotCode, parameter). Under the new lines the constructor throws IllegalArgumentException with the text "spotCode must not be null for a walk departure spot". The same mistake with a DestinationParameter reads "spotCode must not be null for a walk destination spot". The generic constructors accept departure, via and destination parameters alike, so they can only say "walk route spot".

I deliberately leave one argument alone. In the spot code and node ID constructors the location accompanies an identifier that already names the place, and some callers may legitimately have no coordinates to give. Whether the superclass accepts a null there still has to be checked, but rejecting it in this class could break a working call. So it passes through as today, with a short comment explaining why. In the constructor that takes only a location and a parameter, the location is the whole identity of the spot, so there it is required.

Requiring the code itself is a judgement too. A caller that passes a null spot code and relies on the location alone would now get an exception. I regard that as a misuse, since the form without a code exists for exactly that purpose, but call sites that hold an optional code are worth a look before this goes in.

The stricter location constructor has a consequence in createLatestCurrentSpotInstance. That method handles a null position, then reads getLocation() and passes the result on without looking at it. If a position sample exists but has no coordinates, the new check would turn a question of availability into an IllegalArgumentException, although the caller did nothing wrong. The method already documents null for the case where the current location cannot be obtained, and a sample without coordinates fits that description. Returning null there is the consistent answer, and I spell it out in the return description.

For that method the concrete cases are these. With no position it returns null, before and after. With a position whose getLocation() is null, it currently calls the constructor with a null location; afterwards it returns null before any spot is built. With a complete position it still builds the spot and copies the direction. The walk section builder passes in a freshly created DepartureParameter, so the parameter check does not affect it. A null parameter is noticed only once there is a usable location, because I do not want to change the order of the existing availability check.

setFloorData is the other place where a failure explains nothing. It chains getRouteSpot().getFirstSpotLocation().setFloor(floor), so a null first location ends in a NullPointerException on a line with several dereferences. A spot built from an address code is probably the likeliest one to have no location. Here the argument is fine and the state of the spot is not, so IllegalStateException fits, with the message "floor cannot be set: the walk route spot has no spot location". Ignoring the call silently would be worse, because the route would then be searched without the floor the user asked for.

I do not check the floor itself. A null floor may well be a way to clear the value, and the present code forwards it, so it keeps being forwarded. The new check reads getFirstSpotLocation() once more before the existing call; it looks like a plain getter, so I expect no side effect. If it throws on its own for an empty spot, that failure would still surface as it does now, which is worth confirming.

Tests should pin down the exception type and the full message for each constructor, with the identifying argument null and then with the parameter null, including the difference between departure and destination. One case should show that a null location next to a valid spot code is not rejected by this class. For the current position, a sample without a location must give null and a complete one must still carry its direction. For the floor, a spot without a location must give the IllegalStateException, and a spot with one must still receive the floor.

@@ -42,12 +42,14 @@
      *
      * @param location  座標
      * @param parameter スポットパラメータ
+     * @throws IllegalArgumentException 座標またはスポットパラメータがnullの場合
      */
     public <T extends AbsLibraRouteSpot.AbsParameter & WalkRouteSpotParameter> LibraWalkRouteSpot(
             NTGeoLocation location, T parameter) {
         // The intersection bound lets one constructor serve every walk parameter kind;
         // DepartureParameter meets it, as createLatestCurrentSpotInstance relies on.
-        super(location, parameter);
+        super(requireSpotArgument(location, "location", "walk route spot"),
+                requireSpotArgument(parameter, "parameter", "walk route spot"));
     }
 
     /**
@@ -55,10 +57,12 @@
      *
      * @param addressCode アドレスコード
      * @param parameter   スポットパラメータ
+     * @throws IllegalArgumentException アドレスコードまたはスポットパラメータがnullの場合
      */
     public <T extends AbsLibraRouteSpot.AbsParameter & WalkRouteSpotParameter> LibraWalkRouteSpot(
             LibraAddressCode addressCode, T parameter) {
-        super(addressCode, parameter);
+        super(requireSpotArgument(addressCode, "addressCode", "walk route spot"),
+                requireSpotArgument(parameter, "parameter", "walk route spot"));
     }
 
     /**
@@ -67,11 +71,16 @@
      * @param location   座標
      * @param spotCode   スポットコード
      * @param parameter  スポットパラメータ
+     * @throws IllegalArgumentException スポットコードまたはスポットパラメータがnullの場合
      */
     public LibraWalkRouteSpot(NTGeoLocation location, LibraSpotCode spotCode, DepartureParameter parameter) {
         // Spot-code and node-ID constructors exist only as departure/destination pairs, so a via
         // point cannot be created from a spot code or node ID through this class.
-        super(location, spotCode, parameter);
+        // The location is passed on unchecked in all four of them, because the code or ID already
+        // identifies the spot.
+        super(location,
+                requireSpotArgument(spotCode, "spotCode", "walk departure spot"),
+                requireSpotArgument(parameter, "parameter", "walk departure spot"));
     }
 
     /**
@@ -80,9 +89,12 @@
      * @param location  座標
      * @param spotCode  スポットコード
      * @param parameter スポットパラメータ
+     * @throws IllegalArgumentException スポットコードまたはスポットパラメータがnullの場合
      */
     public LibraWalkRouteSpot(NTGeoLocation location, LibraSpotCode spotCode, DestinationParameter parameter) {
-        super(location, spotCode, parameter);
+        super(location,
+                requireSpotArgument(spotCode, "spotCode", "walk destination spot"),
+                requireSpotArgument(parameter, "parameter", "walk destination spot"));
     }
 
     /**
@@ -91,9 +103,12 @@
      * @param location   座標
      * @param nodeId     ノードID
      * @param parameter  スポットパラメータ
+     * @throws IllegalArgumentException ノードIDまたはスポットパラメータがnullの場合
      */
     public LibraWalkRouteSpot(NTGeoLocation location, LibraNodeId nodeId, DepartureParameter parameter) {
-        super(location, nodeId, parameter);
+        super(location,
+                requireSpotArgument(nodeId, "nodeId", "walk departure spot"),
+                requireSpotArgument(parameter, "parameter", "walk departure spot"));
     }
 
     /**
@@ -102,9 +117,12 @@
      * @param location  座標
      * @param nodeId    ノードID
      * @param parameter スポットパラメータ
+     * @throws IllegalArgumentException ノードIDまたはスポットパラメータがnullの場合
      */
     public LibraWalkRouteSpot(NTGeoLocation location, LibraNodeId nodeId, DestinationParameter parameter) {
-        super(location, nodeId, parameter);
+        super(location,
+                requireSpotArgument(nodeId, "nodeId", "walk destination spot"),
+                requireSpotArgument(parameter, "parameter", "walk destination spot"));
     }
 
     private LibraWalkRouteSpot(Parcel in) {
@@ -115,7 +133,8 @@
      * 最新の現在地の位置と方向が設定された起点を作成する。<br>
      *
      * @param parameter 起点のパラメータ
-     * @return 起点。現在地が取得できない場合はnull
+     * @return 起点。現在地またはその座標が取得できない場合はnull
+     * @throws IllegalArgumentException 現在地の座標が取得でき、起点のパラメータがnullの場合
      */
     public static LibraWalkRouteSpot createLatestCurrentSpotInstance(DepartureParameter parameter) {
         // A null position means no current location is available, and the null is passed on to the
@@ -125,6 +144,11 @@
             return null;
         }
         NTGeoLocation location = latestCurrentPosition.getLocation();
+        // A position without coordinates is no usable current location either. The caller did
+        // nothing wrong, so it gets null rather than the constructor's exception.
+        if (location == null) {
+            return null;
+        }
         LibraWalkRouteSpot result = new LibraWalkRouteSpot(location, parameter);
         // Location and direction come from the same position sample, so the spot describes one
         // moment rather than mixing two fixes.
@@ -133,11 +157,35 @@
     }
 
     /**
+     * スポットの作成に必須の引数を検証する。
+     *
+     * @param value    引数の値
+     * @param name     引数名
+     * @param spotKind 作成するスポットの種別
+     * @return 引数の値
+     * @throws IllegalArgumentException 引数の値がnullの場合
+     */
+    private static <V> V requireSpotArgument(V value, String name, String spotKind) {
+        // Used inside the super(...) calls, so it has to be static and hand the value back.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for a " + spotKind);
+        }
+        return value;
+    }
+
+    /**
      * フロア情報を設定する。
      *
      * @param floor フロア情報
+     * @throws IllegalStateException スポットの位置情報が存在しない場合
      */
     public void setFloorData(NTFloorData floor) {
+        // Without a spot location there is nothing to carry the floor. Dropping it silently would
+        // let the route be searched without the requested floor.
+        if (getRouteSpot().getFirstSpotLocation() == null) {
+            throw new IllegalStateException(
+                    "floor cannot be set: the walk route spot has no spot location");
+        }
         // The floor is set only on the first spot location of the underlying route spot.
         getRouteSpot().getFirstSpotLocation().setFloor(floor);
     }
